The midplane's LOCATION switches between the full location code and the unit part as the service steps run, but it only ends up right when every step succeeds in the usual order. If identify or resetIdentify fails, the full code stays in place. Running displayServiceEffect twice loses the saved full code and is rejected. Identify after a deactivate drops the full code that deactivate put back.

Make each step use the code it needs, whatever ran before. Identify steps, and any step that fails, should leave LOCATION as they found it, with the restored value traced. Successful runs in normal order must behave as today.

This class keeps two location codes for one part. For "U78.001-P1-C2", displayServiceEffect saves the whole string under ORIGINAL_LOCATION and makes "U78.001" the LOCATION property. The later steps then move LOCATION between the two values by hand. Each move assumes that the step before it finished and that the steps arrive in one particular order. That assumption is the root of everything I want to fix here.

The plainest fault is in identify and resetIdentify. Both set LOCATION to the full code, call clearFruLocationCode, run the inherited method, and only then put unitLocation2 back. Both declare IdentifyException, so failure is an expected outcome. When the inherited call throws, the last assignment is skipped. With the example code, LOCATION was "U78.001" on entry and is "U78.001-P1-C2" afterwards. A deactivate that follows then runs its power-off while the full code is in force, because it never chooses a code for itself.

The second fault is in displayServiceEffect. It reads LOCATION and treats whatever it finds as the full code. On a first call that is right. On a second call LOCATION is already "U78.001", so that value is written over ORIGINAL_LOCATION, the search for a dash finds nothing, and the code is rejected. The exception is bad enough, but the worse part is that the full code is now gone from both properties, so a later identify would work with the unit code.

The same thing happens if the first call fails late. LOCATION is replaced before initContext runs, and an exception from there is wrapped and thrown with the unit code still in place. Someone who simply tries again meets the rejection described above, which has nothing to do with the first failure and hides it.

The third fault is about order rather than failure. Deactivate deliberately ends by restoring the full code once the drawer is off. If identify runs after that, it finishes by writing unitLocation2, so the value deactivate chose is silently replaced. Identify has no business deciding the resting value. It borrows LOCATION for the length of one call and should hand back what it borrowed.

From this I take two rules. Each step picks the code it needs and does not trust what is lying there. And an identify step, or any step that fails, returns LOCATION to the value found on entry. The rules are short enough to state in the comment at the top, and they cover every combination without listing sequences.

For identify and resetIdentify this means remembering LOCATION on entry and restoring it in a finally block around clearFruLocationCode and the inherited call. In the normal order the remembered value is "U78.001", which is what unitLocation2 holds, so nothing changes for a successful run. After a deactivate the remembered value is "U78.001-P1-C2", and that is what remains. I considered keeping unitLocation2 in the finally block, but that would mend only the failure and leave the ordering fault.

For displayServiceEffect I need to recognise a LOCATION that has already been split. The test is that it equals unitLocation2 and that a saved full code exists; then the saved code is used in its place. On the second call with the example, the method therefore works from "U78.001-P1-C2", stores the same string under ORIGINAL_LOCATION again and arrives at the same unit part. A code that has no dash on the first call still fails as before, because unitLocation2 is null at that point and cannot match. I could have always preferred ORIGINAL_LOCATION when it is set, but that would ignore a genuinely new LOCATION given to the same object, so the comparison is safer.

Failure in displayServiceEffect after the split needs its own handling. Both initContext and the inherited service effect can throw, and I want the same result for either. An outer try with a flag that is set at the very end does that: if the flag is still false, LOCATION goes back to the entry value. The inner catch that wraps initContext's exception stays as it is, so the exception type and its cause are unchanged.

Deactivate needs more thought. Once identify and a failed activate can leave the full code in place, deactivate can no longer hope to find the unit code, so it must set it. I do that before clearFruLocationCode, so that the inherited deactivate and the power-off both see it. If no split has taken place, unitLocation2 is null, and there I leave LOCATION alone, since today the inherited deactivate runs with whatever is set. On success the full code is restored as now. On failure the entry value returns, which in the usual order is the unit code, exactly what a failed power-off leaves today. A failure of the inherited deactivate still passes through unwrapped, which is why I use finally and not a wider catch.

Activate already sets the unit code before powerOnDrawer, and its single catch covers the whole sequence, so restoring there is enough. One case deserves a look: the drawer may already be powered on when the five minute sleep is interrupted or the inherited activate fails. LOCATION then returns to the full code although the drawer is on. I considered keeping the unit code from the moment power-on succeeds, but that makes the resting value depend on how far the step got. Because a retried activate and a following deactivate both set the unit code themselves, the simple rule costs them nothing.

Two things I leave alone on purpose. The IGNORE_B7006983 entry in userData keeps its present handling, including on failure, since it is not part of the location code. I also add no extra clearFruLocationCode when restoring. The successful identify path does not clear after its switch back today, and clearing there could change what the next reader gets. That method probably drops a cached code, and whether a failure path would gain from another clear still has to be checked.

No new instance field is needed. The entry value lives in a local variable, which suits it because it means nothing after the step ends, and the class carries a fixed serialVersionUID, so I would rather not add to its serialized state. The restore is one small private method that also traces the step and the value, so the trace shows the code left behind. This adds a trace entry to successful identify and resetIdentify runs as well, which is harmless and useful. The existing trace texts stay.

Tests should use a subclass or stubs whose inherited calls can be made to throw. They should pin that a failing identify and a failing resetIdentify leave "U78.001" after a normal split, and that identify after a successful deactivate leaves "U78.001-P1-C2". They should call displayServiceEffect twice and expect both properties to be unchanged by the second call, then again with initContext failing once and a retry succeeding. For deactivate, starting from the full code, the power-off must see "U78.001". For activate, a failing power-on must leave the value found on entry and still surface as an ActivateException.

@@ -3,8 +3,10 @@
  * saved under ORIGINAL_LOCATION. The second is the unit part before the first dash, kept in
  * unitLocation2 and used as LOCATION for most steps. displayServiceEffect sets both, and the later
  * steps rely on them. identify and resetIdentify put the original code in place around the
- * inherited call and then restore the unit code. Deactivate restores the original code after
- * powering the drawer off, and activate puts the unit code back before powering it on.
+ * inherited call and then put back the code they found. Deactivate works on the unit code and
+ * restores the original code after powering the drawer off, and activate puts the unit code back
+ * before powering it on. A step that fails leaves LOCATION as it found it, so every step chooses
+ * the code it needs and does not rely on what the step before it left behind.
  * vetoableChange rejects problems whose reference codes match the patterns expected during this
  * action.
  */
@@ -43,10 +45,35 @@
     
     public static final String ORIGINAL_LOCATION = "ORIGINAL_LOCATION"; // property key for the unmodified location code
 
+    /**
+     * Returns the full location code of this midplane. Once displayServiceEffect has split the
+     * code, LOCATION may hold the unit part alone; the full code is then the one saved under
+     * ORIGINAL_LOCATION. In every other case LOCATION itself is returned, which may be null.
+     */
+    private String fullMidplaneLocation() {
+    	String location = (String) getProperty("LOCATION");
+    	String saved = (String) getProperty(ORIGINAL_LOCATION);
+    	if (location != null && saved != null && location.equals(unitLocation2))
+    		return saved;
+    	return location;
+    }
+
+    /**
+     * Puts back the location code that a step found when it started, and traces it.
+     */
+    private void restoreMidplaneLocation(Map userData, String step, String location) {
+    	putProperty("LOCATION", location);
+    	PETrace.petrace(userData, "XRVFRUNT",
+                "<-! Tres24Midplane." + step +
+                	" restored LOCATION to " + location);
+    }
+
 	/**
 	 * Validates and splits the location code, then initialises the context. For example,
 	 * "U78.001-P1-C2" is saved whole as ORIGINAL_LOCATION and becomes "U78.001" as LOCATION,
-	 * because indexOf finds the first dash.
+	 * because indexOf finds the first dash. A repeated call finds "U78.001" in LOCATION and works
+	 * from the saved full code again. If a step after the split fails, LOCATION goes back to the
+	 * code found at entry, so the call can be tried again.
 	 */
 	public void displayServiceEffect(Map userData)
 		throws ServiceableElementException {
@@ -58,7 +85,8 @@
 
 			// remember the full location code, then use only the part
 			// before the first dash as our location code.
-			String fruLocation = (String) getProperty("LOCATION");
+			String locationBefore = (String) getProperty("LOCATION");
+			String fruLocation = fullMidplaneLocation();
 			// A null location is rejected before any property is changed.
 			if (fruLocation == null)
 				throw new ServiceableElementException("NULL FRU location code???");
@@ -66,7 +94,7 @@
 				"<-! Tres24Midplane.displayServiceEffect " +
 					"setting ORIGINAL_LOCATION to " + fruLocation);
 			// Saved before the dash check, so ORIGINAL_LOCATION is already set even when a code
-			// without a dash is then rejected.
+			// without a dash is then rejected. A repeated call stores the same full code again.
 			putProperty(ORIGINAL_LOCATION, fruLocation);
 			int dash = fruLocation.indexOf("-");
 			if (dash == -1)
@@ -77,19 +105,26 @@
 					"setting LOCATION to " + unitLocation2);
 			putProperty("LOCATION", unitLocation2);
 
+			boolean done = false;
 			try {
-				// initContext runs after LOCATION has been replaced, so it sees the unit code; any
-				// exception it throws is wrapped.
-				initContext(userData);
-			} catch (Exception e) {
-				PETrace.petrace(userData, "XRVFRUNT",
-					"<-! Tres24Midplane.displayServiceEffect exception caught: " + e);
-				throw new ServiceableElementException(e);
-			}
-
-			// As in the enclosure unit, a delayed action skips the inherited service effect.
-			if (!isDelayed(userData)) {
-				super.displayServiceEffect(userData);
+				try {
+					// initContext runs after LOCATION has been replaced, so it sees the unit code;
+					// any exception it throws is wrapped.
+					initContext(userData);
+				} catch (Exception e) {
+					PETrace.petrace(userData, "XRVFRUNT",
+						"<-! Tres24Midplane.displayServiceEffect exception caught: " + e);
+					throw new ServiceableElementException(e);
+				}
+
+				// As in the enclosure unit, a delayed action skips the inherited service effect.
+				if (!isDelayed(userData)) {
+					super.displayServiceEffect(userData);
+				}
+				done = true;
+			} finally {
+				if (!done)
+					restoreMidplaneLocation(userData, "displayServiceEffect", locationBefore);
 			}
 			PETrace.petrace(userData, "XRVFRUNT",
                 "<- Tres24Midplane.displayServiceEffect");
@@ -97,7 +132,8 @@
 
     /**
      * For the inherited identify it sets LOCATION back to the full code saved by
-     * displayServiceEffect, then returns it to the unit code.
+     * displayServiceEffect, then returns it to the code found at entry, even when the inherited
+     * call fails. That is the unit code in the usual order, and the full code after a deactivate.
      */
     public void identify(java.util.Map userData)
 		throws IdentifyException {
@@ -107,15 +143,19 @@
 		PETrace.petrace(userData, "XRVFRUNT",
                 "<-! Tres24Midplane.identify " +
                 	"ORIGINAL_LOCATION = " + getProperty("ORIGINAL_LOCATION"));
+		String locationBefore = (String) getProperty("LOCATION");
 		putProperty("LOCATION", (String) getProperty("ORIGINAL_LOCATION")); // use the original location code
 		PETrace.petrace(userData, "XRVFRUNT",
                 "<-! Tres24Midplane.identify " +
                 	"LOCATION = " + getProperty("LOCATION"));
-		// Called after LOCATION has changed and before the inherited call, the same order used in
-		// resetIdentify.
-		clearFruLocationCode();
-        super.identify(userData);
-        putProperty("LOCATION", unitLocation2);	// back to our work copy's location code
+		try {
+			// Called after LOCATION has changed and before the inherited call, the same order used
+			// in resetIdentify.
+			clearFruLocationCode();
+			super.identify(userData);
+		} finally {
+			restoreMidplaneLocation(userData, "identify", locationBefore);
+		}
         PETrace.petrace(userData, "XRVFRUNT",
                 "<- Tres24Midplane.identify");
 	}
@@ -124,28 +164,41 @@
      * Clears the location code and stores FALSE under IGNORE_B7006983 before the inherited
      * deactivate. It then powers off the drawer, and only after a successful power-off does it put
      * the full location back. A failure in either of those last two steps is wrapped as a
-     * DeactivateException.
+     * DeactivateException. The unit code is put in force first, whatever an earlier step left in
+     * LOCATION, and any failure puts back the code found at entry.
      */
     public void elementLevelDeactivate(java.util.Map userData)
     throws DeactivateException {
 
-    	clearFruLocationCode();
-    	userData.put("IGNORE_B7006983", "FALSE");
-        super.elementLevelDeactivate(userData);
-		try {		//powerdown the drawer
-			powerOffDrawer(userData);
-			putProperty("LOCATION", (String) getProperty("ORIGINAL_LOCATION"));	//restore original LOCATION
-		} catch (Exception e) {
-			PETrace.petrace(userData, "XRVFRUNT",
-                "<-! Tres24Midplane.elementLevelDeactivate exception caught: " + e);
-			throw new DeactivateException(e);
-		}
+    	String locationBefore = (String) getProperty("LOCATION");
+    	boolean done = false;
+    	try {
+    		// Without a split there is no unit code, and LOCATION is used as it is.
+    		if (unitLocation2 != null)
+    			putProperty("LOCATION", unitLocation2);
+    		clearFruLocationCode();
+    		userData.put("IGNORE_B7006983", "FALSE");
+    		super.elementLevelDeactivate(userData);
+    		try {		//powerdown the drawer
+    			powerOffDrawer(userData);
+    			putProperty("LOCATION", (String) getProperty("ORIGINAL_LOCATION"));	//restore original LOCATION
+    		} catch (Exception e) {
+    			PETrace.petrace(userData, "XRVFRUNT",
+    				"<-! Tres24Midplane.elementLevelDeactivate exception caught: " + e);
+    			throw new DeactivateException(e);
+    		}
+    		done = true;
+    	} finally {
+    		if (!done)
+    			restoreMidplaneLocation(userData, "elementLevelDeactivate", locationBefore);
+    	}
 	}
 
     /**
      * Reverses deactivate: unit code back, power on, wait, clear the location code, remove the
      * IGNORE_B7006983 key, then the inherited activate. Any exception, including an interrupt
-     * during the sleep, becomes an ActivateException.
+     * during the sleep, becomes an ActivateException, and LOCATION goes back to the code found at
+     * entry. A retry or a deactivate puts the unit code in force again by itself.
      */
     public void elementLevelActivate(java.util.Map userData)
 		throws ActivateException {
@@ -153,6 +206,7 @@
     	PETrace.petrace(userData, "XRVFRUNT",
                 "-> Tres24Midplane.elementLevelActivate");
 
+    	String locationBefore = (String) getProperty("LOCATION");
     	try {
 			putProperty("LOCATION", unitLocation2);	//restore work copy LOCATION
 			powerOnDrawer(userData);
@@ -166,6 +220,7 @@
             PETrace.petrace(userData, "XRVFRUNT",
             	"-- Tres24Midplane.elementLevelActivate " +
                 "caught exception " + e);
+            restoreMidplaneLocation(userData, "elementLevelActivate", locationBefore);
             throw new ActivateException(e);
         }
 
@@ -174,18 +229,22 @@
     }
 
     /**
-     * Uses the same swap as identify: the full location for the inherited call, then the unit code
-     * again.
+     * Uses the same swap as identify: the full location for the inherited call, then the code
+     * found at entry again, whether or not that call succeeds.
      */
     public void resetIdentify(java.util.Map userData)
     throws IdentifyException {
 
         PETrace.petrace(userData, "XRVFRUNT",
                 "-> Tres24Midplane.resetIdentify");
-         putProperty("LOCATION", (String) getProperty("ORIGINAL_LOCATION"));	// use the original location code
-        clearFruLocationCode();
-        super.resetIdentify(userData);
-        putProperty("LOCATION", unitLocation2);	// back to our work copy's location code
+        String locationBefore = (String) getProperty("LOCATION");
+        putProperty("LOCATION", (String) getProperty("ORIGINAL_LOCATION"));	// use the original location code
+        try {
+            clearFruLocationCode();
+            super.resetIdentify(userData);
+        } finally {
+            restoreMidplaneLocation(userData, "resetIdentify", locationBefore);
+        }
         PETrace.petrace(userData, "XRVFRUNT",
                 "<- Tres24Midplane.resetIdentify");
     }
